The voice recorder gives no way to learn how long a recording lasts. Callers that build voice messages need the length to show it and to turn away clips that are too short. A failure to stop a very short recording is swallowed silently, so today they cannot tell a near-empty clip from a real one. The recorder should report the elapsed time while recording and the final length after stopping.

Today the recorder holds a single MediaRecorder. start stops any earlier one, configures a new one for AMR narrowband, prepares it and starts it. stop clears the error listener, calls stop inside its own try, then reset and release, and always leaves mediaRecorder null. Nothing records when recording began or how long it ran. The inner catch around mediaRecorder.stop() exists because stop throws when almost nothing was recorded, and that exception is dropped. A caller that records a voice message therefore cannot tell a half-second tap from a real clip, and has no length to attach to the message. Callers keep one recorder and call getMicStatus on it while recording, so asking the same object for the length is the natural fit.

I want to track a start timestamp on the recorder itself instead of having each caller keep its own clock. The recorder knows the exact moment mediaRecorder.start() returned and the moment it is stopped, and a caller's own timer would also count a start that failed in prepare. I use System.currentTimeMillis(), the clock the file already uses for getFileName. A second field keeps the length of the last finished recording, so the value survives stop, which nulls the recorder. The new getDuration returns the running time while a recording is active and otherwise the stored final length.

The state has to stay consistent across failures and repeated calls. In start I clear both fields after the initial stop() and before prepare, and set recordStartTime only after mediaRecorder.start() succeeds. If prepare or start throws, getDuration returns 0 and not a stale value from an earlier session. In stop, the length is stored only when recordStartTime is above zero, and recordStartTime is reset to 0 after mediaRecorder is nulled. A second stop() therefore leaves lastDuration alone, since it skips the recorder block because mediaRecorder is null. That matters because callers already call stop() defensively. Existing results do not change: start, stop, getMicStatus and the file-name helpers behave exactly as before, and the fields are only written around them.

For example, take a recording started at time 1000 and stopped at 4500. Today nothing reports its length. With the new fields, getDuration returns 2000 at time 3000, while it is still recording. After stop it returns 3500, and a second stop() still gives 3500. If prepare throws because the path is unwritable, getDuration returns 0 afterwards. If start is called again, it returns 0 until the new recorder has started, then counts from the new start moment.

A test should pin down four cases: zero before any start, growth while recording, a stable value after one or two stops, and a reset to zero when a second start fails before mediaRecorder.start(). Since MediaRecorder needs a device, those checks probably belong in an instrumented test rather than a plain unit test.

@@ -17,6 +17,10 @@
 
 public class SoundRecorder {
     private MediaRecorder mediaRecorder;
+    // Moment the current recording actually started, 0 when nothing is recording.
+    private long recordStartTime;
+    // Length in milliseconds of the last finished recording.
+    private long lastDuration;
 
     public void start(String filePath) throws IOException {
         if (StringUtils.isEmpty(filePath)) {
@@ -42,12 +46,18 @@
         mediaRecorder.setOutputFormat(MediaRecorder.OutputFormat.AMR_NB);
         mediaRecorder.setAudioEncoder(MediaRecorder.AudioEncoder.AMR_NB);
         mediaRecorder.setOutputFile(filePath);
+        recordStartTime = 0;
+        lastDuration = 0;
         mediaRecorder.prepare();
         mediaRecorder.start();
+        recordStartTime = System.currentTimeMillis();
     }
 
     public void stop() {
         if (mediaRecorder != null) {
+            if (recordStartTime > 0) {
+                lastDuration = System.currentTimeMillis() - recordStartTime;
+            }
             try {
                 mediaRecorder.setOnErrorListener(null);
                 try {
@@ -62,6 +72,18 @@
             }
         }
         mediaRecorder = null;
+        recordStartTime = 0;
+    }
+
+    /**
+     * Milliseconds recorded so far while recording; after stop, the length of the last recording;
+     * 0 if no recording started successfully.
+     */
+    public long getDuration() {
+        if (recordStartTime > 0) {
+            return System.currentTimeMillis() - recordStartTime;
+        }
+        return lastDuration;
     }
 
     public int getMicStatus() {
